The font preview is always drawn at the full text size, centred in the view. When the text is wider or taller than the view, it runs past the edges on both sides and the user sees only a middle slice of it. Callers should be able to let the preview shrink until it fits inside the view and its padding, and to say how small it may get, so it never becomes an unreadable speck. A limit that is not above zero and at most full size should be rejected. Views that do not opt in must draw exactly as they do today.

The draw method builds the preview as a single path at ten times the text size, computes its bounds, then scales the canvas by a fixed 0.1 about the view centre and translates the bounding box into the middle. The view's size only takes part in the centring. Nothing compares the path with the space it has, so a preview that is too large is still perfectly centred and simply loses both ends.

Take a view 300 wide and 60 high without padding, and a path whose bounds come out at 6000 by 400. At 0.1 that is 600 by 40 on screen, so 150 is lost on the left and another 150 on the right. For a font preview that is a poor result: the reader gets the inside of a word, and wide typefaces suffer most although their look is the very thing being shown.

The bounds are already at hand just before the canvas is scaled, so that is the natural place to decide on a smaller factor. The alternative is to lower the paint's text size, but then the path has to be built once to measure it and again to draw it. Because the preview is a filled path, multiplying the canvas scale gives the same shape for less work. The centring also survives: scaling happens about the view centre and the translation puts the box's middle on that point, so any uniform factor leaves it there.

I want one setting instead of a switch plus a limit. A smallest allowed scale, minPreviewScale, covers both: at 1 there is no room to shrink, which is today's behaviour and therefore the default, and anything lower opts in and states the floor at once. In the default case the helper returns 1 and the canvas factor is 0.1f times 1f, exactly the present value. Without a floor, a very long text would fit but be too small to judge a typeface by, so below the limit I prefer to let the ends be cut off again.

With the limit at 0.25, the example gives a width ratio of 300 / 600 = 0.5 and a height ratio of 60 / 40 = 1.5. The smaller one wins, the canvas factor becomes 0.05 and the preview is drawn at 300 by 20, just touching both sides. With the limit at 0.8 the same text stops at a factor of 0.08 and is 480 wide, so 90 is still lost on each side. A preview that already fits has ratios of at least 1 and is capped there, so it is never enlarged.

Padding needs some care. The preview is centred on the whole view, not on the padded area, and I do not want to move it. If the left padding is 20 and the right is 0, fitting into 280 would let the text reach 10 into the left padding. Counting the larger padding on both sides leaves 260, which runs from 20 to 280 and respects both. The same rule applies vertically. When padding exceeds the view, the available size turns negative and the lower bound of the clamp catches it.

An empty path is the other special case. A typeface may yield no outline for a character, and then a bound of zero would end up as a divisor, so the helper returns 1 when either dimension is not positive. Nonsense limits are better refused when they are set: zero, negatives, NaN and values above 1 fail a require check, since the clamp would otherwise misbehave far from the mistake. A valid assignment calls invalidate so the new limit shows on the next frame; the measured size does not depend on it, so no layout pass is needed.

Tests should pin the scale passed to the canvas: 0.1 for the oversized example by default, 0.05 with a limit of 0.25, 0.08 with a limit of 0.8, and 0.1 for a small preview whatever the limit. A case with uneven padding should check that the drawn box stays clear of the wider side, and another that 0 and 1.5 are rejected while 1 is accepted. The comment on the fixed 0.1 also has to mention the extra factor, because it stops being the whole story once a caller lowers the limit.

@@ -20,6 +20,8 @@
  * Draws a font preview of its text as a centered path, with unsupported characters removed.
  *
  * The stripped text is cached and the view uses a hardware layer (with `setLayerType`).
+ *
+ * A preview larger than the view is cut off at the edges, unless [minPreviewScale] allows it to shrink.
  */
 open class FontStyleTextView @JvmOverloads constructor(context: Context, attributeSet: AttributeSet? = null,
                                                          defStyleAttr: Int = 0) : AppCompatTextView(context, attributeSet, defStyleAttr) {
@@ -41,6 +43,20 @@
   var cachedResult = ""
 
   /**
+   * Smallest scale, relative to the text size, the preview may shrink to in order to fit into the view
+   * and its padding. Must be greater than 0 and at most 1.
+   *
+   * The default of 1 always draws at the full text size. A preview that does not fit even at this scale
+   * is drawn at this scale and cut off at the edges.
+   */
+  var minPreviewScale = 1f
+    set(value) {
+      require(value > 0f && value <= 1f) { "minPreviewScale must be in (0, 1], but was $value" }
+      field = value
+      invalidate()
+    }
+
+  /**
    * Final so subclasses cannot replace the layer setup the constructor applies.
    */
   final override fun setLayerType(layerType: Int, paint: Paint?) {
@@ -54,7 +70,8 @@
     drawPaint.color = textColors.getColorForState(drawableState, textColors.defaultColor)
     drawPaint.typeface = typeface
 
-    // The path is built at 10x the text size and the canvas is scaled back down by 0.1.
+    // The path is built at 10x the text size and the canvas is scaled back down by 0.1, or by less
+    // when the preview has to shrink to fit.
     drawPaint.textSize = textSize * 10
     // Falls back to the localized preview string when stripping leaves nothing visible, e.g. text
     // made only of emoji.
@@ -69,14 +86,34 @@
     val drawPath = drawPath
     drawPath.computeBounds(drawBounds, false)
 
+    val canvasScale = 0.1f * calculatePreviewScale(drawBounds)
+
     // Scaling about the view center, then translating by the bounds, puts the path's bounding box
     // in the middle of the view whatever the glyph origin.
-    canvas.scale(0.1f, 0.1f, width.toFloat() / 2, height.toFloat() / 2)
+    canvas.scale(canvasScale, canvasScale, width.toFloat() / 2, height.toFloat() / 2)
     canvas.translate(
       -drawBounds.left + (width - drawBounds.width) / 2f,
       -drawBounds.top + (height - drawBounds.height) / 2f
     )
     canvas.drawPath(drawPath, drawPaint)
+  }
+
+  /**
+   * Returns the scale between [minPreviewScale] and 1 that fits the 10x path [bounds] into the view.
+   */
+  private fun calculatePreviewScale(bounds: MultiRect): Float {
+    val previewWidth = bounds.width / 10f
+    val previewHeight = bounds.height / 10f
+    if (previewWidth <= 0f || previewHeight <= 0f) {
+      return 1f
+    }
+
+    // The preview is centered in the whole view, so the larger padding has to be kept on both sides.
+    val availableWidth = width - 2f * maxOf(paddingLeft, paddingRight)
+    val availableHeight = height - 2f * maxOf(paddingTop, paddingBottom)
+
+    val fitScale = minOf(availableWidth / previewWidth, availableHeight / previewHeight)
+    return fitScale.coerceIn(minPreviewScale, 1f)
   }
 
   fun stripText(text: CharSequence): String {
